The email tests leave two gaps in what reaches the portal. Nothing shows that a refused blank query sends nothing and keeps the screen open. The topic is only checked for "Email support", so a screen that ignored its topic could pass. Both should be pinned down.

In the email test, the blank-query step only checks the "Please enter your query" toast. A screen that showed the toast but still fired the request, or closed itself, would pass. The test later asserts that `portal.emails` has exactly one entry, but that runs after the typed send. A stray request from the blank tap that the portal also stored would fail there, yet only as a confusing size mismatch. A request the portal rejected would not show up at all. The refusal is meant to be synchronous and before any request, as the comment says, so I can check right after the toast that `portal.emails` is still empty and that `email.isFinishing()` is false. No waiting is needed.

Only one successful send is checked, and it uses the topic "Email support". That topic is also the title of the contact item in the first test. So nothing tells apart a screen that forwards the topic from its intent and one that sends a fixed string. The failure test opens with "Book a service", but it never sees a stored email, because the token is refused.

I would rather add a separate success case with the other topic than change the existing one. The current test ties the email screen to the contact-items flow by its topic, and that link is worth keeping. The new case stores `SEEDED_TOKEN` and opens `EmailUsView.getIntent(app, "Book a service")`. It checks that `txtTopic` shows "Book a service", types a body, sends, and waits for `isFinishing`. Then it asserts one stored email whose topic and body match. This relies on the portal probably accepting any topic and being reset between tests. The existing size-1 assertion suggests the reset already happens.

Take the blank tap on the screen opened with "Email support". Today the test accepts it as long as the toast appears. With the new checks it also needs zero stored emails and an open screen at that point. For a screen opened with "Book a service" and the body "Can I come on Monday?", the stored email must carry the topic "Book a service", where today nothing checks that case. No existing check is dropped or loosened.

@@ -77,6 +77,9 @@
         // Checked without waiting, so the blank query must be refused synchronously, before any
         // request.
         assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the portal and leaves the screen open for typing.
+        assertTrue(portal.emails.isEmpty());
+        assertFalse(email.isFinishing());
 
         type(email, R.id.txtBody, "When is my car ready?");
         click(email, R.id.btnSend);
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void emailUsSendsTheTopicItWasOpenedWith() throws Exception {
+        // A topic other than the contact item's title shows the screen forwards whatever topic its
+        // intent carries.
+        storeToken(SEEDED_TOKEN);
+        EmailUsView email = (EmailUsView) AppStart.open(EmailUsView.getIntent(app, "Book a service"));
+        assertEquals("Book a service", text(email, R.id.txtTopic));
+
+        type(email, R.id.txtBody, "Can I come on Monday?");
+        click(email, R.id.btnSend);
+        waitFor(email::isFinishing);
+        assertEquals(1, portal.emails.size());
+        assertEquals("Book a service", portal.emails.get(0).path("topic").asText());
+        assertEquals("Can I come on Monday?", portal.emails.get(0).path("body").asText());
+    }
+
+    @Test
     public void failedEmailKeepsTheScreenOpen() throws Exception {
         // A token the portal never issued makes the send fail.
         storeToken("never-issued");
